The code that turns a question row into an `ExamConfig` is written out three times in the repository:

- `getQuestions` and `cacheAllQuestions` each repeat the same seven-column projection and the same seven setter calls.
- `getSummaryQuestions` repeats the first five of those setters.

The copies must stay in step by hand. If someone changes a column or an index in one place and forgets the others, the exam view and the cached exam disagree without any error.

I want one definition of how a question row is read and which columns it expects. Every caller must get exactly the objects it gets today.

Two methods query `jamb_questions` for one representer and map each row into an `ExamConfig`: `getQuestions`, which feeds the past-question detail screen, and `cacheAllQuestions`, which fills `SubjectStatsCalculator.subjectQuestions` for the timed exam.

Both pass the same literal projection of `_id`, `question`, `options`, `answer_index`, `explanation`, `jamb_passage_id` and `Img`. Both then read column 0 as the id, 1 to 4 as question, options, answer index and explanation, 5 as the passage id and 6 as the image. `getSummaryQuestions` reads a different table but uses the same first five columns in the same order. It then sets passage id 0 and image "".

The weakness is that the index-to-setter mapping and the projection it depends on are spelled out independently in each place. The comment in `getQuestions` even warns that the projection order fixes the indices below it. That warning only protects the one method it sits in.

I'll pull the projection into a single private constant. Next to it go two private static readers:

- The first builds an `ExamConfig` from columns 0 to 4, the part all three methods share.
- The second calls the first and then adds the passage id from column 5 and the image from column 6.

`getQuestions` and `cacheAllQuestions` then query with the constant and call the full reader. `getSummaryQuestions` calls the core reader and keeps its own explicit `setPassageId(0)` and `setImage("")`, because those defaults belong to summary questions and not to the shared mapping.

I considered one reader that checks `cursor.getColumnCount()` to decide whether columns 5 and 6 exist. I prefer two small readers: the summary path states its defaults openly, and no reader guesses from the shape of the cursor.

`searchQuestions` stays as it is, even though it also builds an `ExamConfig`. It runs `SELECT *`, so its indices follow the table's declared column order. It reads the question from 3, options from 4, answer index from 5, explanation from 6, image from 7 and passage from 8. Forcing it through the same reader would either break it or change its query. Either way that is a behavioural change, not a refactor.

The readers stay private and static. They touch no instance state, and no public signature changes. `getQuestions(subject, year)` from the past-question screen and `cacheAllQuestions()` from the year-and-time screen keep their exact signatures, return values and row order. `getSummaryQuestions(summaryId)` does too.

In `cacheAllQuestions` I keep the loop shape as it is. The cap is still `Integer.parseInt(details[2])`, evaluated inside the loop on each row, and the cursor is still walked to the end. Hoisting the parse out of the loop would be tidier, but it would change one behaviour: today a non-integer cap throws only when the representer has at least one row. After hoisting, it would throw even for an empty subject, so I leave that alone. The existing comment about the cap stays true.

The comment in `getQuestions` about the projection fixing the indices would become false as written, since the indices now live in the reader. I'll reword it to say that the shared projection and the reader must agree. The constant gets its own one-line javadoc that names the reader depending on it.

As an example, take a `jamb_questions` row with `_id` 12, question "Choose the synonym", options "a|b|c|d", `answer_index` 2, explanation "…", `jamb_passage_id` 3 and `Img` "q12.png". Today `getQuestions` produces an `ExamConfig` with id 12, answer index 2, passage id 3 and image "q12.png". With the readers, `readQuestionCore` sets the first five fields and `readQuestion` adds 3 and "q12.png", giving an identical object.

A summary question row with `_id` 4 and `answer_index` 1 yields id 4, answer index 1, passage id 0 and image "" both before and after.

A test should pin down that `getQuestions` for a known subject and year returns the same ids, answer indices, passage ids and images in the same order as before. It should also check that `getSummaryQuestions` still reports passage id 0 and an empty image. Finally, `cacheAllQuestions` should still honour a cap smaller than the row count, keeping the first rows in order.

@@ -50,6 +50,10 @@
 	 * Kept so hasAnyData can build a RewardManager.
 	 */
 	Context context;
+	/**
+	 * Columns read for a past question, in the order readQuestion expects them.
+	 */
+	private static final String[] QUESTION_COLUMNS = new String[]{"_id", "question", "options", "answer_index", "explanation", "jamb_passage_id", "Img"};
 	public JambRepository(Context context)
 	{
 		dbHelper = new DatabaseHelper(context);
@@ -144,26 +148,43 @@
 		return year;
 	}
 	/**
+	 * Fills the fields every question table shares from cursor columns 0 to 4: id, question,
+	 * options, answer index and explanation.
+	 */
+	private static ExamConfig readQuestionCore(Cursor cursor) {
+		ExamConfig question = new ExamConfig();
+		question.setId(cursor.getInt(0));
+		question.setQuestion(cursor.getString(1));
+		question.setChoices(cursor.getString(2));
+		question.setAnswerIndex(cursor.getInt(3));
+		question.setExplanation(cursor.getString(4));
+		return question;
+	}
+
+	/**
+	 * Reads a jamb_questions row queried with QUESTION_COLUMNS, adding the passage id from column 5
+	 * and the image name from column 6.
+	 */
+	private static ExamConfig readQuestion(Cursor cursor) {
+		ExamConfig question = readQuestionCore(cursor);
+		question.setPassageId(cursor.getInt(5));
+		question.setImage(cursor.getString(6));
+		return question;
+	}
+
+	/**
 	 * When the subject and year have no matching representer, the lookup id is 0.
 	 */
 	public ArrayList<ExamConfig> getQuestions(String subject,String year) {
 		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
 		ArrayList<ExamConfig> results = new ArrayList<>();
-		// The subject and year are resolved through getRepresenterId. The projection order fixes
-		// the cursor indices read below, from 0 for the id to 6 for the image name. Rows come back
-		// in the table's own order, with no sorting.
-		Cursor cursor = db.query("jamb_questions", new String[]{"_id", "question", "options", "answer_index", "explanation", "jamb_passage_id", "Img"}, "jamb_question_representer_id = ?", new String[]{String.valueOf(getRepresenterId(subject,year))}, null, null, null);
+		// The subject and year are resolved through getRepresenterId. QUESTION_COLUMNS fixes the
+		// cursor indices that readQuestion reads. Rows come back in the table's own order, with no
+		// sorting.
+		Cursor cursor = db.query("jamb_questions", QUESTION_COLUMNS, "jamb_question_representer_id = ?", new String[]{String.valueOf(getRepresenterId(subject,year))}, null, null, null);
 		if (cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) {
-				ExamConfig question = new ExamConfig();
-				question.setId(cursor.getInt(0));
-				question.setQuestion(cursor.getString(1));
-				question.setChoices(cursor.getString(2));
-				question.setAnswerIndex(cursor.getInt(3));
-				question.setExplanation(cursor.getString(4));
-				question.setPassageId(cursor.getInt(5));
-				question.setImage(cursor.getString(6));
-				results.add(question);
+				results.add(readQuestion(cursor));
 				cursor.moveToNext();
 			}
 		}
@@ -476,7 +497,7 @@
 
 		for (String[] details : SubjectStatsCalculator.subjectRows) {
 			SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-			Cursor cursor = db.query("jamb_questions", new String[]{"_id", "question", "options", "answer_index", "explanation", "jamb_passage_id", "Img"}, "jamb_question_representer_id = ?", new String[]{String.valueOf(getRepresenterId(details[0],details[1]))}, null, null, null);
+			Cursor cursor = db.query("jamb_questions", QUESTION_COLUMNS, "jamb_question_representer_id = ?", new String[]{String.valueOf(getRepresenterId(details[0],details[1]))}, null, null, null);
 			ArrayList<ExamConfig> items = new ArrayList<>();
 			if (cursor.moveToFirst()) {
 				int count = 1;
@@ -485,15 +506,7 @@
 					// the first 40. The cursor is still walked to the end. A cap that isn't an
 					// integer throws NumberFormatException.
 					if (count <= Integer.parseInt(details[2])) {
-						ExamConfig question = new ExamConfig();
-						question.setId(cursor.getInt(0));
-						question.setQuestion(cursor.getString(1));
-						question.setChoices(cursor.getString(2));
-						question.setAnswerIndex(cursor.getInt(3));
-						question.setExplanation(cursor.getString(4));
-						question.setPassageId(cursor.getInt(5));
-						question.setImage(cursor.getString(6));
-						items.add(question);
+						items.add(readQuestion(cursor));
 					}
 					count++;
 					cursor.moveToNext();
@@ -687,12 +700,7 @@
 		Cursor cursor = db.query("jamb_text_summary_possible_questions", new String[]{"_id", "question", "options", "answer_index", "explanation"}, "jamb_text_summary_id = ?", new String[]{summaryId}, null, null, null);
 		if (cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) {
-				ExamConfig question = new ExamConfig();
-				question.setId(cursor.getInt(0));
-				question.setQuestion(cursor.getString(1));
-				question.setChoices(cursor.getString(2));
-				question.setAnswerIndex(cursor.getInt(3));
-				question.setExplanation(cursor.getString(4));
+				ExamConfig question = readQuestionCore(cursor);
 				question.setPassageId(0);
 				question.setImage("");
 				results.add(question);
